The lookups that turn wire strings into ApiFormat and NoticeSortType values only accept an exact, case-sensitive match. Anything slightly different, such as "JSON", " json" or "READCOUNT", silently falls back to the default member (XML or DATE), so a caller asking for JSON ends up requesting XML and its JSON parsing then breaks. These lookups should ignore case and surrounding whitespace. Unknown, blank or null input should still give the same defaults. The strings sent to the server must not change.

Both lookup enums share the same shape. ApiFormat.fromString and NoticeSortType.fromString loop over values() and return the first member whose getType() is exactly equal to the argument. If nothing matches they return a fixed default: XML for the format and DATE for the sort type. The doc comment on ApiFormat.fromString states the consequence itself: "JSON", an unknown string and null all fall through to XML.

The problem is that silent fallback. An exact-match lookup is reasonable on its own terms. The trouble is that a miss is not reported; it becomes a different and fully valid member. So "JSON" from a settings value, a header or a typed-in configuration does not fail. It becomes XML, and the request URL gets built with the XML format while the rest of the client expects JSON. PagingClientThread sets ApiFormat.JSON on its list request and the responses are read as JSON, so an accidental XML would only show up later as a parse failure far from its cause. NoticeSortType has the same issue: "readcount" or "readCount " quietly becomes DATE and the list comes back in the wrong order with no error anywhere.

What I want is for the lookup to accept any spelling that means the same wire value. That means ignoring case and ignoring leading or trailing whitespace. The behaviour for everything else stays as it is: unknown text and null still return XML or DATE, and nothing ever returns null. Callers rely on getting a usable member back, so changing the fallback, or throwing on a miss, would be a much bigger change in behaviour than this fix needs.

I am choosing equalsIgnoreCase over lower-casing both sides. String.toLowerCase without a locale depends on the default locale. The file already imports Locale and the client runs in ja, en, ko and zh locales, so a locale-sensitive fold is exactly the kind of thing that goes wrong on some device. I could pass Locale.ROOT or Locale.ENGLISH, but then "readCount" would also have to be lowered, and that would make it tempting to store lowered values. equalsIgnoreCase compares character by character, does not depend on a locale, and leaves getType() untouched. The value each constant holds is still the exact string that goes into the query, so the outgoing protocol does not move.

I also considered matching on name() or using valueOf. That fails for NoticeSortType, because the constant READ_COUNT maps to the wire value "readCount", not "READ_COUNT". valueOf also throws instead of falling back. The type string is the right thing to compare against.

The trimming and the null or blank handling should be written once. Both enums are nested in BBSNoticeConstants, so a private static helper in the outer class can be called from either of them without qualification. The helper returns the trimmed argument, or null when the argument is null or trims down to nothing. Each fromString then returns its default right away on null, and otherwise compares the trimmed value against each member with equalsIgnoreCase. Calling equalsIgnoreCase on the input rather than on getType() has a side benefit. Because the constants have public setters, a type can be set to null. Today that makes a.getType().equals(...) throw a NullPointerException for every lookup that reaches that member. With the call reversed, a null type just never matches, since equalsIgnoreCase(null) is false.

Here is what some inputs give today and afterwards. ApiFormat.fromString("JSON"): today no member's type equals "JSON", so the result is XML; afterwards it is JSON. NoticeSortType.fromString(" readCount"): today the leading space defeats equals and the result is DATE; afterwards the trimmed "readCount" matches and the result is READ_COUNT. ApiFormat.fromString("json") gives JSON in both versions. ApiFormat.fromString(null) gives XML in both: today the loop finds no match, afterwards the early return handles it. NoticeSortType.fromString("rating") gives DATE in both.

A blank argument such as "   " gives XML or DATE in both versions as well. Today that is because nothing equals it; afterwards it is because the helper turns it into null. I want blank input to follow the explicit default path rather than rely on the loop happening to miss.

One edge case is ambiguity. If someone uses the setters so that two members' types differ only in case, a case-insensitive lookup returns whichever comes first in declaration order. That matches the current loop, which also returns the first hit, and it only arises from a mutation the code does not guard against anyway. I am not changing the setters. Other code may call them, and the class header documents them as deliberate shared state.

Four comments become false and need fixing. The class header says the fromString methods fall back to a default; it should also say they ignore case and surrounding whitespace. The comment above STRING_VALUE_XML and STRING_VALUE_JSON says fromString matches them exactly. The doc comments on both fromString methods describe case-sensitive equals and list "JSON" as falling to XML. All of these get rewritten to describe the new matching, and to keep the point that unknown, blank and null input still give the default.

Nothing else in the file has to change. The URL templates, the query parameter names and the STRING_VALUE_ constants keep their exact values, so whatever builds requests from getType() still sends "json", "date", "readCount" and so on byte for byte. BBSNoticeGetPostList only stores and returns the enum members, and PagingClientThread passes ApiFormat.JSON directly, so neither is affected. PseudoBoolean is a separate conversion and has nothing to do with this bug.

A test should check several things. ApiFormat.fromString returns JSON for "json", "JSON", " Json " and "json\n". It returns XML for "xml", "XML", "", "   ", null and "yaml". NoticeSortType.fromString returns READ_COUNT for "readCount", "READCOUNT" and " readcount ", returns RECOMMEND_COUNT for "RecommendCount", and returns DATE for "date", null and an unknown word. It should also assert that getType() on each member still returns the original mixed-case string. Since the setters mutate shared singletons, a test that sets a type to null to confirm that lookups no longer throw must restore the original value afterwards, or it will leak into every other test in the run.

@@ -2,8 +2,9 @@
  * Central constants for the notice board client: message text in four language variants, default
  * network settings used by BBSNoticeNetConfig, String.format templates for the API URLs, JSON
  * field keys, asset image paths, and enums that convert between wire strings or bytes and typed
- * values. The only logic is in the enum lookups, whose fromString methods fall back to a default
- * member instead of returning null. The enum constants have public setters, so a change made
+ * values. The only logic is in the enum lookups, whose fromString methods match wire strings
+ * without regard to case or surrounding whitespace and fall back to a default member instead of
+ * returning null. The enum constants have public setters, so a change made
  * through one reference is seen by every user of that constant.
  */
 package jp.quatenex.android.navernotice.bbs;
@@ -142,7 +143,8 @@
             "%s/document/%s/%s/%s/?format=json";
 
     /**
-     * Wire names used by ApiFormat; fromString matches against these exactly.
+     * Wire names used by ApiFormat. They are sent to the server exactly as written here;
+     * fromString matches against them ignoring case and surrounding whitespace.
      */
     public static final String STRING_VALUE_XML = "xml";
     public static final String STRING_VALUE_JSON = "json";
@@ -162,6 +164,19 @@
     public static final String STRING_VALUE_JBD_SORT_TYPE = "sortType";
     public static final String STRING_VALUE_JBD_FORMAT = "format";
 
+    /**
+     * Prepares a wire string for the fromString lookups below: surrounding whitespace is dropped,
+     * and null or a string that is blank after trimming gives null, so that the lookup falls back
+     * to its default member.
+     */
+    private static String normalizeWireValue(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public enum ApiFormat {
         XML(STRING_VALUE_XML),
         JSON(STRING_VALUE_JSON);
@@ -181,13 +196,17 @@
         }
 
         /**
-         * Uses case-sensitive equals, so "json" gives JSON, while "JSON", an unknown string or
-         * null all fall through to XML.
+         * Matches against the type of each member ignoring case and surrounding whitespace, so
+         * "json", "JSON" and " Json " all give JSON. An unknown string, a blank string or null
+         * falls back to XML.
          */
         public static ApiFormat fromString(String toFind) {
+            String wanted = normalizeWireValue(toFind);
+            if (wanted == null)
+                return XML;
+
             for (ApiFormat a : ApiFormat.values()) {
-                if (a.getType()
-                        .equals(toFind))
+                if (wanted.equalsIgnoreCase(a.getType()))
                     return a;
             }
 
@@ -215,13 +234,17 @@
         }
 
         /**
-         * Matches exactly like ApiFormat.fromString: "readCount" gives READ_COUNT, and anything
-         * unmatched, including null, gives DATE.
+         * Matches like ApiFormat.fromString, ignoring case and surrounding whitespace:
+         * "readCount", "READCOUNT" and " readcount " all give READ_COUNT, and anything
+         * unmatched, including a blank string or null, gives DATE.
          */
         public static NoticeSortType fromString(String toFind) {
+            String wanted = normalizeWireValue(toFind);
+            if (wanted == null)
+                return DATE;
+
             for (NoticeSortType a : NoticeSortType.values()) {
-                if (a.getType()
-                        .equals(toFind))
+                if (wanted.equalsIgnoreCase(a.getType()))
                     return a;
             }
 
